If the Asap font cannot be created from the assets, any screen or list row that asks for it crashes, because the exception reaches the caller. The slab font already degrades to the system default in that case. Asap should degrade the same way and still pick up the real font on a later request once loading can succeed. Separately, applying either font to a button, checkbox, radio button or edit field loads and sets the typeface twice. A failing slab font therefore reads the asset twice and prints two stack traces per view.

Today `getSlabTypeface` wraps `Typeface.createFromAsset` in a try/catch, prints the stack trace and falls back to `Typeface.DEFAULT`. `getAsapTypeface` has no such guard, and its own comment says so: an exception from `createFromAsset` reaches the caller instead of falling back. The Asap font is applied from many fragments and adapters while views are being built. A missing or unreadable asset would therefore take down view creation. The same happens if `appContext` is still null, because then `getAssets()` throws a NullPointerException inside that call. The two getters behave differently for the same kind of failure, and nothing in the class explains why.

The second weakness is in `applySlabTypeface` and `applyAsapTypeface`. Each first checks `instanceof TextView` and sets the typeface. It then runs an else-if chain over `EditText`, `CheckBox`, `RadioButton` and `Button` and sets the typeface again. All four of those are subclasses of `TextView`, so for any of them both branches run. The getter is called twice and `setTypeface` is applied twice with the same font. For slab this means two `createFromAsset` calls per button. If the asset is broken, two stack traces are printed for every such view. The chain adds nothing, because the first check already covers every case it handles.

For Asap I wrap the creation in a try/catch like the slab path. On an exception I print the trace and return `Typeface.DEFAULT` without storing it in `asapTypeface`. The other option the code suggests is to cache `DEFAULT`, as the existing null-result branch does. That would make a failure permanent. If the failure came from a missing context, callers that set the context later would never get the real font, even after `setContext` had run. The class expects that case: some fragments call `setContext` themselves before applying fonts. Because the assignment never completes when `createFromAsset` throws, the field stays null and the next call retries. The null-result branch keeps caching `DEFAULT`, since a null result is not a transient condition.

For the apply methods I keep only the `TextView` check and drop the else-if chains. The Javadoc on `applySlabTypeface` still holds: a non-`TextView` view is left alone and its children are not visited. A short comment states that the subclasses are covered, so nobody adds the chain back. Once the chains are gone, the `Button`, `CheckBox`, `EditText` and `RadioButton` imports are no longer used, so I remove them. The class header comment says the Asap typeface is created once and then cached. I extend it to say that a throwing load returns the default uncached, and I rewrite the inline comment in `getAsapTypeface` that now describes the old behaviour.

Take a `Button` passed to `applySlabTypeface` with a good asset. Today `getSlabTypeface` runs twice, two typeface objects are created, and `setTypeface` is called twice. The button ends up with Museo Slab. After the change it runs once and the button still ends up with Museo Slab. With a broken slab asset it ends up on `DEFAULT` either way, but with one trace instead of two. Now take `getAsapTypeface` called before `setContext` has ever run. Today it throws a NullPointerException to the caller. After the change it returns `Typeface.DEFAULT` and leaves `asapTypeface` null. The first call after `setContext` loads and caches the Asap font.

Several adapters read the public `asapTypeface` field directly instead of calling the getter. Before the change, a failed load meant the app had already crashed. Now they can see null after a failure, which `setTypeface` probably treats as the default font. Their behaviour in the normal case is unchanged, because a successful load still stores the instance in the same field. Callers that pass a plain `TextView` see no difference at all.

No public name changes. `setContext`, both getters, both apply methods and both public fields keep their signatures. Each apply method still sets exactly the typeface the matching getter returns, so every existing call gets the same final font as before.

A test should check several things. `getAsapTypeface` should return `Typeface.DEFAULT` and leave `asapTypeface` null when the context is unset or the asset fails. A later call with a valid context should return and cache the real typeface. It should also check that a non-`TextView` view is untouched by both apply methods, and that a `Button` or `CheckBox` receives the typeface from a single getter call.

@@ -3,17 +3,14 @@
  * run before either getter, because both reach the assets through the stored context;
  * CalorieApplication calls it at startup. The slab typeface is created again on every call and
  * falls back to Typeface.DEFAULT on an exception or a null result. The Asap typeface is created
- * once and then cached in its static field.
+ * once and then cached in its static field; if creating it throws, Typeface.DEFAULT is returned
+ * without being cached, so a later call tries the asset again.
  */
 package com.valberen.caloriecalculator.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class FontManager {
@@ -45,26 +42,23 @@
    * visited.
    */
   public static void applySlabTypeface(View view) {
+    // EditText, CheckBox, RadioButton and Button all extend TextView, so this single check covers
+    // them and the typeface is loaded only once per view.
     if (view instanceof TextView) {
       ((TextView) view).setTypeface(getSlabTypeface());
-    }
-
-    if (view instanceof EditText) {
-      ((EditText) view).setTypeface(getSlabTypeface());
-    } else if (view instanceof CheckBox) {
-      ((CheckBox) view).setTypeface(getSlabTypeface());
-    } else if (view instanceof RadioButton) {
-      ((RadioButton) view).setTypeface(getSlabTypeface());
-    } else if (view instanceof Button) {
-      ((Button) view).setTypeface(getSlabTypeface());
     }
   }
 
   public static Typeface getAsapTypeface() {
-    // Once the typeface is loaded, later calls return the cached instance. An exception from
-    // createFromAsset reaches the caller instead of falling back.
+    // Once the typeface is loaded, later calls return the cached instance. If createFromAsset
+    // throws, the default typeface is returned but not cached, so the next call tries again.
     if (asapTypeface == null) {
-      asapTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/Asap-Regular.otf");
+      try {
+        asapTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/Asap-Regular.otf");
+      } catch (Exception e) {
+        e.printStackTrace();
+        return Typeface.DEFAULT;
+      }
     }
     if (asapTypeface == null) {
       asapTypeface = Typeface.DEFAULT;
@@ -74,18 +68,10 @@
   }
 
   public static void applyAsapTypeface(View view) {
+    // EditText, CheckBox, RadioButton and Button all extend TextView, so this single check covers
+    // them and the typeface is requested only once per view.
     if (view instanceof TextView) {
       ((TextView) view).setTypeface(getAsapTypeface());
     }
-
-    if (view instanceof EditText) {
-      ((EditText) view).setTypeface(getAsapTypeface());
-    } else if (view instanceof CheckBox) {
-      ((CheckBox) view).setTypeface(getAsapTypeface());
-    } else if (view instanceof RadioButton) {
-      ((RadioButton) view).setTypeface(getAsapTypeface());
-    } else if (view instanceof Button) {
-      ((Button) view).setTypeface(getAsapTypeface());
-    }
   }
 }
